When confirming a new gesture password, a user who keeps drawing something different from the first pattern is stuck: every mismatch only flashes the pattern red, and nothing suggests that the first drawing itself was probably the mistake. After a few mismatched confirmations the screen should give up on that first drawing, say so, and start again from the beginning. Starting over, whether forced this way or by pressing Retry, should also clear the old pattern from the small preview. Today it stays highlighted, so the preview can show cells from two different patterns at once.

At the moment, the ConfirmWrong branch of setStage only switches the pattern view to DisplayMode.Wrong and calls scheduleResetPattern. The stage's footer and header come from the UiStage value, and chosenPattern stays as it is. The confirmation step therefore has no way to start over except the left footer button, and only if that stage's leftMode happens to be Retry. Nothing counts how often the second drawing has failed to match, so a user who has forgotten what they drew the first time gets the same red flash again and again.

The second weakness is in the preview. updatePreviewGrid only ever sets cells to gesture_create_grid_selected and never sets them back. The Retry branch in onClick nulls chosenPattern, clears the main view and returns to Introduction, but the preview keeps its highlighted cells. Suppose a first drawing of (0,0), (1,1), (2,2) is followed by Retry and a new first drawing of (0,2), (1,1), (2,0). Entering NeedToConfirm then shows five highlighted cells instead of three. Any automatic start-over would have the same problem, so the two belong together.

I plan to keep a count of mismatched confirmations, confirmWrongCount, and compare it against a constant MAX_CONFIRM_ATTEMPTS of 3. Inside the ConfirmWrong case, the count goes up first. If it has reached the limit, the screen removes any pending resetRunnable, drops the first drawing, shows a toast that explains why, and calls setStage(UiStage.Introduction), which clears the main view and resets the footer. It then returns at once, so the Wrong display mode and the delayed reset are not applied on top of the new stage. Below the limit, behaviour stays exactly as it is today. For example, with a first pattern stored and three wrong confirmations in a row, the present code shows three red flashes and stays in ConfirmWrong after each. The new code shows two red flashes and, on the third mismatch, goes back to Introduction with chosenPattern null and an empty preview.

I put the check in setStage rather than in the pattern listener. The listener lives in its own class and calls setStage with ConfirmWrong. Handling the limit where the stage is applied keeps the listener's contract unchanged, and it also covers any other path into ConfirmWrong. The nested setStage call replaces uiStage, so by the time the outer call returns the stage is Introduction. The listener probably does nothing after setStage, but that is worth checking.

To undo the preview I need the cells' original backgrounds. The layout's drawable for an unselected cell has no name in this class, so I capture each cell's getBackground() in initPreviewGrid into a parallel Drawable array, previewBackgrounds. A new helper puts those back with setBackgroundDrawable, which works on every API level the activity may run on. I chose this over guessing a resource name. A second helper, discardFirstChoice, nulls chosenPattern, zeroes the counter and clears the preview. The Retry branch uses it in place of the bare assignment, so both ways of starting over behave the same. The one visible change to Retry is that the preview now empties.

The counter only has to be reset when the first drawing is discarded. A successful confirmation saves the pattern and finishes the activity, and NeedToConfirm can only be reached with a fresh first drawing after a discard or on a new activity, where the field starts at 0. Removing the pending reset before starting over matters because of scheduleResetPattern. Otherwise a reset posted by the previous mismatch could fire up to 2000 ms later, while the user is already drawing a new first pattern.

One limitation is that the count is not written in onSaveInstanceState, so recreating the activity during confirmation gives the user a fresh allowance. I accept that, because adding a bundle key adds little and the stored stage and pattern still restore as before. The only new import is Drawable.

A test should cover three things. First, two mismatches keep the stage at ConfirmWrong with chosenPattern unchanged. Second, the third mismatch ends in Introduction with chosenPattern null. Third, after Retry, or after a forced start-over followed by a new first drawing, the preview highlights exactly the cells of the new pattern.

@@ -10,6 +10,7 @@
 package com.raltedex.zhongchou;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +53,19 @@
 	private View[][] previewGrid = new View[3][3];
 
 	/**
+	 * Backgrounds the preview cells start with, captured in initPreviewGrid so a discarded first
+	 * drawing can be taken off the preview again.
+	 */
+	private Drawable[][] previewBackgrounds = new Drawable[3][3];
+
+	/**
+	 * Mismatched confirmations of the current first drawing; reaching MAX_CONFIRM_ATTEMPTS starts over.
+	 */
+	private int confirmWrongCount = 0;
+
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+	/**
 	 * Sequence played on the help screen.
 	 */
 	private final List<Cell> demoPattern = new ArrayList<Cell>();
@@ -112,6 +126,16 @@
 			updatePreviewGrid();
 			break;
 		case ConfirmWrong:
+			confirmWrongCount++;
+			if (confirmWrongCount >= MAX_CONFIRM_ATTEMPTS) {
+				// Too many mismatches: drop the first drawing and any pending reset, then start
+				// over from Introduction, which clears the main view.
+				lockPatternView.removeCallbacks(resetRunnable);
+				discardFirstChoice();
+				showToast("与第一次绘制不一致次数过多，请重新设置");
+				setStage(UiStage.Introduction);
+				return;
+			}
 			lockPatternView.setDisplayMode(DisplayMode.Wrong);
 			scheduleResetPattern();
 			break;
@@ -141,6 +165,29 @@
 		previewGrid[2][0] = findViewById(R.id.gesturepwd_setting_preview_6);
 		previewGrid[2][1] = findViewById(R.id.gesturepwd_setting_preview_7);
 		previewGrid[2][2] = findViewById(R.id.gesturepwd_setting_preview_8);
+		previewBackgrounds = new Drawable[3][3];
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				previewBackgrounds[row][column] = previewGrid[row][column].getBackground();
+			}
+		}
+	}
+
+	private void clearPreviewGrid() {
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				previewGrid[row][column].setBackgroundDrawable(previewBackgrounds[row][column]);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the first drawing: no chosen pattern, no counted mismatches, empty preview.
+	 */
+	private void discardFirstChoice() {
+		chosenPattern = null;
+		confirmWrongCount = 0;
+		clearPreviewGrid();
 	}
 
 	private void updatePreviewGrid() {
@@ -185,7 +232,7 @@
 		case R.id.reset_btn:
 			// Retry discards the first drawing and starts over; Cancel leaves the screen.
 			if (uiStage.leftMode == FooterButtonState.Retry) {
-				chosenPattern = null;
+				discardFirstChoice();
 				lockPatternView.clearPattern();
 				setStage(UiStage.Introduction);
 			} else if (uiStage.leftMode == FooterButtonState.Cancel) {
